The array helpers in the mod class do their bulk work one step at a time. `saveArray` builds its comma-separated text by repeated string concatenation, which costs quadratic time in the number of ids. `copyArray` copies element by element with a length test on every index. Both should do the same work in linear, bulk form, with identical results, including the exceptions they can throw.

`saveArray` starts from an empty `String` and calls `concat` once for each separator and once for each number. Every call allocates a new string and copies everything built so far, so a list of n ids copies O(n²) characters. `copyArray` walks every index of `trg` and checks `src.length > i` each time. It assigns either `src[i]` or null, one reference at a time. It is a general Object[] copier that probably serves large tables such as block arrays. So this per-element branch is the obvious place to use the runtime's bulk copy.

For `saveArray` I use a single `StringBuilder`, appending a ',' before every entry except the first and then appending the int itself. The test `out.length() > 0` keeps its meaning. An int's text is never empty, so after the first entry the builder is never empty, exactly as the growing string was before. `{5, 7}` gives "5,7" before and after, and an empty array gives "" both ways, which `loadArray` still reads back the same. I considered rewriting `loadArray` so it stops parsing through exceptions. Matching `Integer.parseInt` exactly (signs, overflow becoming 0, no trimming) is fiddly, and that method is not where the repeated work is, so I leave it alone.

For `copyArray` I take `shared = Math.min(src.length, trg.length)`, copy that prefix with `System.arraycopy`, and null out the tail in one tight loop. This is better than keeping the per-index branch, because the branch splits the array at exactly one point, so two plain passes express the same thing. If src has 3 entries and trg has 5, the old loop gives src0, src1, src2, null, null. The new code copies three entries and nulls indices 3 and 4, which is the same result. If src is longer than trg, only `trg.length` entries are copied in both versions, so the doc comment stays accurate.

Exceptions are the subtle part. When an element cannot be stored, `System.arraycopy` throws `ArrayStoreException` after copying the elements before it. That matches the old loop, which failed at the same index with the same prefix written. Overlapping or identical arrays are handled correctly by `arraycopy`. The one difference is a null `src` with an empty `trg`. The old loop never ran, so it never touched `src` and returned quietly, whereas `Math.min` or `arraycopy` would throw `NullPointerException`. An early return when `trg.length == 0` keeps that case silent. A null `trg` still fails on `trg.length` as before.

A test should pin these cases down:
- `saveArray` on empty, single-element and multi-element arrays, with a negative number included, gives the same text as before.
- `copyArray` with shorter, equal and longer sources gives the same contents.
- A source containing an incompatible element throws `ArrayStoreException` and leaves only the prefix written.
- An empty target with a null source does not throw.

@@ -174,14 +174,15 @@
     /* Comma-separated, so loadArray can read it back */
     public String saveArray(int[] in) {
         // Inverse of loadArray for numeric entries; e.g. {5, 7} gives "5,7".
-        String out = "";
+        // One builder instead of a new String per concat keeps this linear in the output length.
+        StringBuilder out = new StringBuilder();
         for (int i : in) {
             if (out.length() > 0) {
-                out = out.concat(",");
-            }
-            out = out.concat(i + "");
-        }
-        return out;
+                out.append(',');
+            }
+            out.append(i);
+        }
+        return out.toString();
     }
 
     /**
@@ -189,12 +190,16 @@
      * longer, its extra entries are dropped.
      */
     public void copyArray(Object[] src, Object[] trg) {
-        for (int i = 0; i < trg.length; i++) {
-            if (src.length > i) {
-                trg[i] = src[i];
-            } else {
-                trg[i] = null;
-            }
+        if (trg.length == 0) {
+            // Nothing to copy; src is left untouched, so a null src is still accepted here.
+            return;
+        }
+        int shared = Math.min(src.length, trg.length);
+        // Bulk copy of the overlapping prefix; an incompatible element still throws
+        // ArrayStoreException after the entries before it have been written.
+        System.arraycopy(src, 0, trg, 0, shared);
+        for (int i = shared; i < trg.length; i++) {
+            trg[i] = null;
         }
     }
 
